Stream copying only works on whole streams: every copy begins at offset 0 and runs to the reported length, wherever the source currently stands. A caller that needs only a block embedded in a larger stream must duplicate everything and cut the piece out afterwards. Please let callers copy just a section, given its offset and length. A section reaching past the end should yield the bytes that exist, possibly none. A null source should be refused as the strict copy does, and a negative offset or length rejected as an illegal argument. Existing whole-stream copies must keep their results.

The copy code has exactly one shape today. Once the pooled stream is locked, it saves the position, calls setPosition(0), takes getLength() as the amount to read and allocates a buffer of that size. The only choice a caller has is allowNulls, which decides what happens to a null source. Nothing lets a caller say where the interesting bytes begin or how many there are.

That is awkward for a helper that works on image sources, because such sources often carry blocks inside a larger stream. Moving the source to the start of the block before the call does not help either, since the code deliberately ignores the current position. The caller ends up with a full duplicate and then has to slice it, and the memory cost follows the size of the container and not that of the block.

The limits belong in the place where the copying already happens. The pool, the sync root and the release in finally are the delicate part, and a second method with its own version of that sequence would be one more place to get wrong. So I move the body into a private copyRange that takes an offset and a length. The whole-stream copy becomes copyRange(source, 0, Long.MAX_VALUE), and the new public copyStreamSection calls the same code after checking its arguments.

I considered making the copy start from the current position, as the smallest possible option. It solves only half of the need, because the end would still be the end of the stream. It also rests on state that may move between the caller's decision and the moment the lock is taken. An explicit offset and length say what is wanted without that dependency, and they leave the saved and restored position purely a matter of cleanup.

Sections that run off the end need a decision. I cut them at the end of the stream, because a declared block length larger than the data is an ordinary situation with damaged or truncated input, and handing over what exists is more useful than failing. The same rule covers an offset beyond the end: the start is pulled back to the stream length and the result is empty. Pulling it back also means setPosition is never asked to go past the end, which matters because I would otherwise depend on how each source treats such a position.

Negative values are different, since they can only come from a mistake in the caller, so both arguments are checked before the pool is touched and raise IllegalArgumentException naming the offending one. A null source throws the same ArgumentNullException("stream") that the strict whole copy throws. I do not add an allowNulls variant for sections, because a caller asking for particular bytes presumably has a stream in hand.

Take a stream of 100 bytes positioned at 40. The present lines set the position to 0 and use 100 as the length, so the copy holds all 100 bytes. Under the new lines the whole copy computes a start of min(0, 100), which is 0, and a length of min(Long.MAX_VALUE, 100), which is 100, so the result is the same. A section with offset 60 and length 30 starts at 60 and reads 30 bytes into a 30-byte buffer. Offset 80 with length 50 gives min(50, 20), so 20 bytes, and offset 120 with length 10 starts at 100 and gives none.

The order of the arithmetic matters. Testing whether offset plus length exceeds the stream length would overflow for an offset of 1 with Long.MAX_VALUE, which is a natural way to ask for everything after the first byte. Subtracting the start from the stream length first cannot overflow here, because the start is never larger than that length. Both numbers are also taken while the sync root is held, so the limits and the positioning belong to the same locked step.

The buffer is still sized by a cast of the length to int, so a single copy remains bound by what an int can hold. I leave that alone, since it is a separate question from choosing a section. In practice a small section of a very large stream now needs only a small buffer. The comments that speak of offset 0 and of the whole length have to change along with the code, and the description at the top should mention the new entry point.

Tests should pin down a section in the middle, one that overlaps the end, one that starts exactly at the end and one that starts beyond it, comparing bytes and not only lengths. Another should use offset 1 with Long.MAX_VALUE to guard the overflow case. Negative offset, negative length and a null source each need their exception checked. Finally, a whole copy from a source whose position is not 0 should still return every byte, which protects callers such as PixelConverter that copy colour profile streams with nulls allowed.

@@ -4,6 +4,8 @@
  * copyStreamWithNullPolicy takes a pooled synchronized stream for the source and reads it from the
  * start into a new ByteArrayStream, then restores the pooled stream's position and returns it to
  * the pool. A null source returns null or throws ArgumentNullException, depending on allowNulls.
+ * copyStreamSection does the same for the bytes at a given offset and length only, cut at the end
+ * of the stream, and always throws for a null source.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.binary;
 
@@ -71,6 +73,24 @@
         return copyStreamWithNullPolicy(source, false);
     }
 
+    /**
+     * Copies one section of the source into a new stream. A section that reaches past the end is
+     * cut there, so the copy can be shorter than asked for, or empty.
+     *
+     * @param source the stream to copy from; null raises ArgumentNullException
+     * @param offset where the section starts, counted from the start of the stream
+     * @param length the number of bytes wanted
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public static ImageSource copyStreamSection(ImageSource source, long offset, long length) {
+        if (source == null) {
+            throw new ArgumentNullException("stream");
+        }
+        checkNotNegative(offset, "offset");
+        checkNotNegative(length, "length");
+        return copyRange(source, offset, length);
+    }
+
     public static ImageSource copyStreamWithNullPolicy(ImageSource source, boolean allowNulls) {
         if (source == null) {
             if (allowNulls)
@@ -78,6 +98,15 @@
             else
                 throw new ArgumentNullException("stream");
         }
+        // No stream is longer than this, so the whole of it is copied.
+        return copyRange(source, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most length bytes from offset on. The callers have already ruled out a null source
+     * and negative numbers.
+     */
+    private static ImageSource copyRange(ImageSource source, long offset, long length) {
         ImageSource result;
         SynchronizedStream newStream = null;
         try {
@@ -89,13 +118,16 @@
             synchronized (newStream.getSyncRoot()) {
                 // copy stream data to the new stream reference
                 final long streamPosition = newStream.getPosition();
-                // The copy always starts at offset 0, whatever the current position; the saved
-                // position is restored afterwards.
-                newStream.setPosition(0);
+                // The copy starts at the given offset, whatever the current position; the saved
+                // position is restored afterwards. An offset past the end is moved back to the end.
+                final long streamLength = newStream.getLength();
+                final long start = Math.min(offset, streamLength);
+                newStream.setPosition(start);
 
-                long maxStreamLength = newStream.getLength();
+                // Compared by subtraction, because offset + length could overflow.
+                long maxStreamLength = Math.min(length, streamLength - start);
                 result = new ByteArrayStream();
-                // The buffer holds the whole length, and the loop keeps reading while a read
+                // The buffer holds the whole section, and the loop keeps reading while a read
                 // returns fewer bytes than remain, subtracting each count.
                 byte[] buffer = new byte[(int) maxStreamLength];
                 while (maxStreamLength > 0) {
@@ -112,4 +144,10 @@
         }
         return result;
     }
+
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
